The game loop never stops or slows down. Once started, the tick chain keeps re-queuing itself on the event thread forever. That has two effects. While the MIDlet is paused, or the canvas is hidden behind a call or system screen, `onUpdate` keeps firing every 50 ms, so the game runs on unseen. Between updates the chain also spins and repaints with no pause, burning CPU and battery.

The loop should pace itself at the update interval and go quiet while the app is paused or hidden. It should pick up again with a fresh clock when shown or resumed, and end for good when the app quits or is destroyed. Ticks must still run on the event thread.

Today `startLoop` resets `lastFrameTime` and, the first time only, starts a thread on the canvas. `run` performs one tick and then hands itself back to `Display.callSerially`, so every later tick runs on the event thread. Each tick computes the gap since the last update and calls `onUpdate` when that gap is at least 50 ms. It then repaints unconditionally, re-queues itself and calls `Thread.yield`. Nothing in the canvas or the MIDlet ever breaks that chain. `pauseApp` and `hideNotify` only forward to `onHide`, and `destroyApp` is empty.

That causes two problems. First, the chain has no idle state. Suppose `pauseApp` arrives at t=2000 and the app resumes at t=9000. During those seven seconds the queued ticks keep running, `onUpdate` is called roughly every 50 ms with about 50 each time, and the game advances while nobody can see it. The reset in `startLoop` on resume only protects against one large elapsed value, and that value never occurs, because the clock was never stopped. The same happens after `hideNotify`, when a system screen covers the canvas. Second, between updates the chain spins. A tick 12 ms after the last update does no update but still calls `repaint` and re-queues immediately. The event thread therefore runs a stream of tiny ticks and repaints dozens of times per update, which on a phone means heat and battery drain for no visible gain.

I want the loop to sleep until the next frame is due, to park while paused or hidden, and to end when the MIDlet goes away. The guarantee the current design gives must stay: `onUpdate` runs on the event thread, never at the same time as `keyPressed`, `keyReleased` or `paint`. The game code probably relies on that, because it touches its state from all of those callbacks without any locking.

One way to pace the loop would be to keep the `callSerially` chain and add a sleep inside the tick. That would block the event thread, and with it key delivery and painting, so it is out. Another option is to move updates onto the worker thread itself and sleep there. That breaks the no-overlap guarantee. So I split the roles. The existing thread, still started from `startLoop` through the canvas's own `run`, becomes a pacer. It computes how long until `lastFrameTime + FRAME_TIME`, sleeps that long, queues one tick with `callSerially`, and waits until that tick reports that it is done. The tick itself moves into a small `Runnable` field that calls a new `runTick` method on the event thread. Because the pacer waits for each tick, at most one tick is queued at a time, so ticks can never pile up behind a slow frame.

The shared state sits behind a single private lock object: `lastFrameTime`, `paused`, `stopped` and `tickPending`. I use a private lock object rather than the canvas itself, because the platform may hold the canvas monitor for its own purposes. `lastFrameTime` is now written from `startLoop`, which `startApp` can call on a platform thread, and from `runTick` on the event thread, while the pacer reads it. That alone justifies the lock, since a `long` is not read atomically on every VM. The old `looping` flag is replaced by a `loopThread` field that is null until the first start, so the "create the thread only once" rule is kept.

Three methods now control the loop. `startLoop` keeps its name and its clock reset. It also clears `paused` and wakes the pacer, and it does nothing once the loop has been stopped. `pauseLoop` sets `paused`. `stopLoop` sets `stopped` and wakes the pacer so that it can return. The pacer checks both flags after every wait and sleep. The tick checks them again under the lock before doing anything, so a tick that was already queued when the pause arrived neither updates nor repaints. It only clears `tickPending` and notifies.

On the MIDlet side, `pauseApp` pauses the loop before calling `onHide`. `destroyApp` stops the loop, guarded by a null check because the platform may destroy a MIDlet that never reached `startApp`. `quit` stops the loop before `onHide` and `notifyDestroyed`, so no update can slip in after the game has saved and hidden itself. On the canvas, `hideNotify` pauses the loop before `onHide`. A new `showNotify` calls `startLoop`, so returning from an incoming call or a system dialog resumes play with a fresh clock. `startApp` still calls `startLoop` on every resume. The extra call from `showNotify` only resets the clock a second time, which is harmless. I correct the `startApp` comment to say that a resume also wakes the paused loop.

The update rule itself stays the same: update only when at least `FRAME_TIME` has passed, pass the real gap, and repaint on every tick. I give the 50 as a named constant on the outer class because the pacer and the tick both need it. Take the same example of the last update at t=1000 and the pacer looking at t=1012. Today that tick repaints and re-queues at once, and the next update happens at whichever tick first sees a gap of 50 or more. With the new loop the pacer computes a delay of 38, sleeps, and queues a tick that calls `onUpdate(50)`. If the event thread is late and the tick runs at t=1073, it calls `onUpdate(73)`, as the old comment promised. The paused example now gives no updates at all between t=2000 and t=9000. Resume sets `lastFrameTime` to 9000, and the first update after that comes at about t=9050 with a gap of about 50.

Now to ordering inside `runTick`. It takes `now`, reads and advances `lastFrameTime` under the lock, and then calls `onUpdate` and `repaint` outside the lock. The lock is therefore never held while game code runs. This matters because game code can call back into the loop. A game that calls `quit` from within `onUpdate` or `onKeyPressed` reaches `stopLoop` on the event thread. If it held the lock there while the pacer waited, that would be a problem, but the pacer waits with `lock.wait`, which releases the monitor. The acknowledgement in `runTick` sits in a `finally` block. So if `onUpdate` throws, the exception still reaches the event thread as it does today, but the pacer is released and the loop carries on. Under the old chain a throwing tick silently ended the game loop forever.

There are several edge cases. A resume can arrive while the pacer is in `Thread.sleep` with a delay computed against the old clock. It then wakes only when the old delay runs out, queues a tick, and that tick sees a gap under `FRAME_TIME` and only repaints. A pause can arrive while the pacer waits for `tickPending`. The queued tick still runs, because serial events are delivered whether or not the canvas is shown, and it sees `paused`, clears the flag and notifies. The pacer then loops round and parks. A stop during any of these waits ends the pacer at its next check, and the `while(tickPending && !stopped)` condition ensures it does not wait on a tick that no longer matters. `continue` inside the second synchronized block releases the monitor before the next iteration, so pausing between the sleep and the queuing is safe.

The visible difference for game code is intended. `onRender` is now called about once per frame instead of continuously. `onUpdate` is no longer called between `pauseApp` or `hideNotify` and the next `startApp` or `showNotify`, and it is never called after `quit` or `destroyApp`. The public methods of the MIDlet and the abstract callbacks keep their signatures. The record store code and key mapping are untouched. The soft-key label setters are untouched too.

No new imports are needed. `Display` is already imported, and `Thread`, `Object.wait` and `notifyAll` are part of CLDC. The anonymous `Runnable` and the `static final` primitive constant are both legal there, and the constant lives on the outer class.

A test should pin down four things. After `pauseLoop`, no `onUpdate` or `onRender` happens even if a tick was already queued. After `startLoop` the first `onUpdate` receives roughly `FRAME_TIME` rather than the paused duration. After `stopLoop` the pacer thread terminates and a later `startLoop` does not revive it. With a deliberately slow `onUpdate`, the event queue never holds more than one tick at a time.

@@ -22,6 +22,9 @@
 	private boolean started = false;
 	private GameCanvas canvas;
 
+	/** Minimum time between two updates, in milliseconds. */
+	private static final long FRAME_TIME = 50;
+
 	public final void setLeftLabel(final String label) { canvas.setLeftLabel(label); }
 	public final void setRightLabel(final String label) { canvas.setRightLabel(label); }
 
@@ -36,7 +39,7 @@
 
 	public final void startApp() throws MIDletStateChangeException {
 		// The canvas and onInit() are set up only on the first start. A resume just shows the
-		// canvas again and restarts the loop's clock.
+		// canvas again, restarts the loop's clock and wakes the paused loop.
 		if(!started) {
 			canvas = new GameCanvas(this);
 			started = true;
@@ -48,12 +51,20 @@
 	}
 
 
-	public final void pauseApp() { onHide(); }
+	public final void pauseApp() {
+		canvas.pauseLoop();
+		onHide();
+	}
 
 	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		// The platform may destroy the MIDlet before startApp ever ran.
+		if(canvas != null) {
+			canvas.stopLoop();
+		}
 	}
 
 	public final void quit() {
+		canvas.stopLoop();
 		onHide();
 		notifyDestroyed();
 	}
@@ -107,7 +118,20 @@
 		private Command leftCommand, rightCommand, leftDefaultCommand, rightDefaultCommand;
 		private GameMidlet game;
 		private long lastFrameTime;
-		private boolean looping;
+		/** Guards lastFrameTime and the loop state below. The loop thread waits on it. */
+		private final Object lock = new Object();
+		/** The thread that paces the ticks, or null before the first start. */
+		private Thread loopThread;
+		/** While true the loop thread waits until startLoop wakes it. */
+		private boolean paused;
+		/** Set once by stopLoop. The loop thread then ends and is never restarted. */
+		private boolean stopped;
+		/** True from queuing a tick with callSerially until that tick has run. */
+		private boolean tickPending;
+		/** Runs one tick on the event thread. */
+		private final Runnable tick = new Runnable() {
+			public final void run() { runTick(); }
+		};
 
 
 		public GameCanvas(final GameMidlet game) {
@@ -127,39 +151,122 @@
 		public final void paint(final Graphics g) { game.onRender(g); }
 		public final void keyPressed(int keycode) { game.onKeyPressed(mapKey(keycode)); }
 		public final void keyReleased(int keycode) { game.onKeyReleased(mapKey(keycode)); }
-		public final void hideNotify() { game.onHide(); }
+		public final void hideNotify() {
+			pauseLoop();
+			game.onHide();
+		}
+		public final void showNotify() { startLoop(); }
 
 
 		public final void startLoop() {
 			// Resets the frame clock so the first update after a resume is not handed the whole
-			// paused time. The tick chain is started once and runs on.
-			lastFrameTime = System.currentTimeMillis();
-			if(!looping) {
-				looping = true;
-				new Thread(this).start();
-			}
-		}
-
-
-		/**
-		 * Generates game update events based on the game's time
-		 * and redraws the game area.
+			// paused time, then wakes the loop thread. The thread is created only once.
+			synchronized(lock) {
+				if(stopped) {
+					return;
+				}
+				lastFrameTime = System.currentTimeMillis();
+				paused = false;
+				if(loopThread == null) {
+					loopThread = new Thread(this);
+					loopThread.start();
+				}
+				lock.notifyAll();
+			}
+		}
+
+
+		/**
+		 * Stops updates and repaints until the next startLoop. A tick that is already queued
+		 * finds the flag and does nothing.
+		 */
+		public final void pauseLoop() {
+			synchronized(lock) {
+				paused = true;
+			}
+		}
+
+
+		/**
+		 * Ends the loop thread for good. Later calls to startLoop are ignored.
+		 */
+		public final void stopLoop() {
+			synchronized(lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+		}
+
+
+		/**
+		 * Paces the game on its own thread. Each frame it sleeps until FRAME_TIME has passed
+		 * since the last update, then queues one tick with callSerially and waits for it to
+		 * finish. Ticks therefore never pile up and never overlap with key or paint callbacks.
 		 */
 		public final void run() {
-			// Runs one tick, then callSerially queues it again on the event thread. Ticks
-			// therefore never overlap with key or paint callbacks.
-			final long now = System.currentTimeMillis();
-			final long frameTime = now - lastFrameTime;
-			// Updates at most every 50 ms but pass the real gap. A tick 73 ms after the last
-			// update calls onUpdate(73). Repaint happens on every tick.
-			if(frameTime >= 50) {
-				game.onUpdate(now - lastFrameTime);
-				lastFrameTime = now;
-			}
-
-			repaint();
-			Display.getDisplay(game).callSerially(this);
-			Thread.yield();
+			final Display display = Display.getDisplay(game);
+			while(true) {
+				long delay;
+				synchronized(lock) {
+					while(paused && !stopped) {
+						try { lock.wait(); } catch(InterruptedException e) { }
+					}
+					if(stopped) {
+						return;
+					}
+					delay = lastFrameTime + FRAME_TIME - System.currentTimeMillis();
+				}
+
+				if(delay > 0) {
+					try { Thread.sleep(delay); } catch(InterruptedException e) { }
+				}
+
+				synchronized(lock) {
+					if(paused || stopped) {
+						continue;
+					}
+					tickPending = true;
+				}
+				display.callSerially(tick);
+
+				synchronized(lock) {
+					while(tickPending && !stopped) {
+						try { lock.wait(); } catch(InterruptedException e) { }
+					}
+				}
+			}
+		}
+
+
+		/**
+		 * One tick on the event thread. Updates at most every FRAME_TIME ms but passes the real
+		 * gap: a tick 73 ms after the last update calls onUpdate(73). Repaint happens on every
+		 * tick. A tick that arrives while the loop is paused or stopped does neither.
+		 */
+		private final void runTick() {
+			try {
+				final long now = System.currentTimeMillis();
+				final long frameTime;
+				synchronized(lock) {
+					if(paused || stopped) {
+						return;
+					}
+					frameTime = now - lastFrameTime;
+					if(frameTime >= FRAME_TIME) {
+						lastFrameTime = now;
+					}
+				}
+
+				if(frameTime >= FRAME_TIME) {
+					game.onUpdate(frameTime);
+				}
+				repaint();
+			} finally {
+				synchronized(lock) {
+					tickPending = false;
+					lock.notifyAll();
+				}
+			}
 		}
 
 
